Tapping buy or cart on the variants sheet with nothing chosen should do no more than close the sheet. Today the follow-up action for the item can still run in that situation, because the decision looks at everything ever recorded in the fragment's selectedItems, including entries left by earlier taps. A shopper who added something before, then reopens the sheet and taps buy with every quantity at zero, is taken on as if they had just chosen something. The follow-up should run only when the current tap really sent a variant to the cart. Both buttons must behave alike.

The listener does two things on a click before it dismisses the sheet: it walks the fragment's variants and sends the chosen ones to the cart, and then it decides whether to call submitAction with the item id and an action word. The first half judges each variant separately. The second half asks only whether selectedItems is non-null and non-empty, and that is where it goes wrong, because the question it should answer is whether this click sent anything.

selectedItems belongs to the fragment, not to the click. The handler takes a reference to it, appends a JSON string for every variant it sends, and never empties it. The comment above the buy check even admits that entries from earlier clicks count and that submitAction can run when the click added nothing. So the list is a running record, and using it as a signal for the present click only works while the list is empty beforehand.

Take a concrete case. selectedItems already holds one JSON string from an earlier tap, and the shopper taps buy while m1_2.b gives 0 for both variants in the list. Under the present code neither variant passes the greater-than-zero test, nothing goes to apiHelper.addToCart, yet the list has size 1, so submitAction(num, "buy") runs. With the decision tied to the click, the result of the walk is false, submitAction is skipped, and the sheet is dismissed.

The same thing happens when a variant is positive but CommonUtils.putCartCount returns something other than 2. Nothing is serialised or sent for it, so it must not count as a choice. That means the flag has to be set inside the innermost condition, next to the addToCart call, and not at the point where the quantity is found to be positive. Otherwise a variant that was never sent would still trigger the follow-up.

One alternative is to clear selectedItems at the start of each click and leave the check as it is. I don't want that. The list is a fragment field, and other code, probably submitAction itself, may read what has accumulated there. Emptying it would change the data that code sees, which is a larger promise than this problem needs. Comparing the list's size before and after the walk would work too, but it infers the answer from a side effect when the loop can simply state it. Leaving the contents alone and tracking a local boolean is the narrowest fix.

The buy branch and the cart branch hold the same walk twice, differing only in variable names. Putting the flag into both copies would mean keeping two identical pieces of bookkeeping in step, and this fault exists in both precisely because they mirror each other. I prefer to have the walk once, in a private static method called sendChosenVariants that takes the fragment and returns whether anything was sent. Each branch then keeps what really differs, its action word, along with its own parameter checks and dismiss call. The comment on cartParams being one reused map moves with the loop, since the order of building the JSON before the next variant overwrites the map still matters.

The outer isEmpty test on variants does not need to come along. With an empty list the size is 0, the loop body never executes and the method returns false, which is the same quiet outcome as skipping the block. The null test on selectedItems also loses its purpose at the decision point: if nothing is sent the list is never touched, and if something is sent the add call has already needed a real list. A null list with a sendable variant fails at that add today and will go on failing there, so I am not hiding anything new.

For an ordinary tap nothing should shift. With two variants, the first positive and accepted with a 2 from putCartCount and the second at 0, one JSON string is sent and recorded, and submitAction runs once with the same item id and word, before and after. The order of addToCart, recording, submitAction and dismiss stays put. The buy button builds this listener with type 0 and the cart button with type 1, and the constructor they use is untouched.

The class comment says submitAction is called if selectedItems holds anything, which will no longer be true, so it has to describe the new rule and mention that otherwise the sheet only closes. The remark about entries from earlier clicks is still worth keeping, but as the reason the walk reports its own result, so it belongs on the new method.

A test should start with a fragment whose selectedItems already holds an entry and click with no positive variant, for type 0 and type 1, expecting no submitAction, an unchanged list and a dismissed dialog. A second should use a positive variant for which putCartCount does not return 2, with the same expectations. A third should send one variant and check for a single submitAction with "buy" or "cart". It still has to be checked whether anything relies on the follow-up running after an empty tap, though I doubt it.

@@ -3,8 +3,9 @@
  * closes the sheet. For each variant in the fragment's variants list whose m1_2.b value is
  * positive, it writes the variant id into the shared cartParams map. When CommonUtils.putCartCount
  * returns 2, it serialises the map, sends it through apiHelper.addToCart and records the JSON in
- * selectedItems. If selectedItems holds anything, submitAction is called with the item id and an
- * action word: type 0 gives "buy" and any other type gives "cart".
+ * selectedItems. If this click sent at least one variant, submitAction is called with the item id
+ * and an action word: type 0 gives "buy" and any other type gives "cart". Otherwise the sheet
+ * only closes.
  */
 package app.cart4;
 
@@ -37,9 +38,34 @@
         this.dialog = dialogHolder;
     }
 
+    /**
+     * Sends every chosen variant to the cart and returns whether this call sent any. The result
+     * is tracked here because selectedItems also keeps the entries from earlier clicks.
+     */
+    private static boolean sendChosenVariants(CategoryFragment categoryFragment) {
+        ArrayList arrayList = categoryFragment.selectedItems;
+        boolean sent = false;
+        int size = categoryFragment.variants.size();
+        for (int i = 0; i < size; i++) {
+            if (m1_2.b(categoryFragment.variants.get(i)) > 0) {
+                // cartParams is one map reused for every variant, so variant_id and any key
+                // putCartCount writes are overwritten on each pass. Each JSON string is taken
+                // from the map before the next variant changes it.
+                HashMap hashMap = categoryFragment.cartParams;
+                hashMap.put("variant_id", ((VariantsItem) categoryFragment.variants.get(i)).getId());
+                if (CommonUtils.putCartCount((VariantsItem) categoryFragment.variants.get(i), hashMap, "quantity") == 2) {
+                    String json = CommonUtils.toJson(hashMap);
+                    categoryFragment.apiHelper.addToCart(json);
+                    arrayList.add(json);
+                    sent = true;
+                }
+            }
+        }
+        return sent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ArrayList arrayList;
         switch (this.type) {
             case 0:
                 CategoryFragment categoryFragment = this.fragment;
@@ -47,28 +73,7 @@
                 Ref.ObjectRef dialogHolder = this.dialog;
                 Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
-                arrayList = categoryFragment.selectedItems;
-                if (!categoryFragment.variants.isEmpty()) {
-                    int size = categoryFragment.variants.size();
-                    for (int i = 0; i < size; i++) {
-                        if (m1_2.b(categoryFragment.variants.get(i)) > 0) {
-                            // cartParams is one map reused for every variant, so variant_id and
-                            // any key putCartCount writes are overwritten on each pass. Each JSON
-                            // string is taken from the map before the next variant changes it.
-                            HashMap hashMap = categoryFragment.cartParams;
-                            hashMap.put("variant_id", ((VariantsItem) categoryFragment.variants.get(i)).getId());
-                            if (CommonUtils.putCartCount((VariantsItem) categoryFragment.variants.get(i), hashMap, "quantity") == 2) {
-                                String json = CommonUtils.toJson(hashMap);
-                                categoryFragment.apiHelper.addToCart(json);
-                                arrayList.add(json);
-                            }
-                        }
-                    }
-                }
-                // selectedItems is a fragment field that this method only appends to, so entries
-                // from earlier clicks also count. submitAction can therefore run even when this
-                // click added nothing.
-                if (arrayList != null && !arrayList.isEmpty()) {
+                if (sendChosenVariants(categoryFragment)) {
                     categoryFragment.submitAction(num, "buy");
                 }
                 ((BottomSheetDialog) dialogHolder.element).dismiss();
@@ -79,22 +84,7 @@
                 Ref.ObjectRef dialogHolder2 = this.dialog;
                 Intrinsics.checkNotNullParameter(categoryFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(dialogHolder2, "$dialog");
-                arrayList = categoryFragment2.selectedItems;
-                if (!categoryFragment2.variants.isEmpty()) {
-                    int size2 = categoryFragment2.variants.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        if (m1_2.b(categoryFragment2.variants.get(i2)) > 0) {
-                            HashMap hashMap2 = categoryFragment2.cartParams;
-                            hashMap2.put("variant_id", ((VariantsItem) categoryFragment2.variants.get(i2)).getId());
-                            if (CommonUtils.putCartCount((VariantsItem) categoryFragment2.variants.get(i2), hashMap2, "quantity") == 2) {
-                                String json2 = CommonUtils.toJson(hashMap2);
-                                categoryFragment2.apiHelper.addToCart(json2);
-                                arrayList.add(json2);
-                            }
-                        }
-                    }
-                }
-                if (arrayList != null && !arrayList.isEmpty()) {
+                if (sendChosenVariants(categoryFragment2)) {
                     categoryFragment2.submitAction(num2, "cart");
                 }
                 ((BottomSheetDialog) dialogHolder2.element).dismiss();
